When a float advert shows up in the wrong place or breaks a sort, the log gives nothing to go on. Printing one of these beans yields only a class name and a hash, a list containing null items is accepted silently, and idx values whose text order disagrees with their number order sort oddly without a trace. Make the beans readable in log output, and have null items and doubtful idx ordering reported. Links, message content and directBusNo values must stay out of the log. Stored values and sort order must not change, and normal sorting must not flood the log.

I start from what someone debugging this data has today. None of the classes here override toString(), so concatenating an AdvertFloatBean or one of its items into a log message gives the default form, a class name and a hash. That says nothing about idx, the times or the type of the content, which are the first things I want to know when a float advert misbehaves.

The second gap is in setFLOAT(). It assigns the list and does nothing more, so a list with a null item in it is stored as quietly as a good one. The comment in compareTo() already says that a null argument throws NullPointerException at o.getIdx(). The failure therefore comes later, during a sort, far from the place where the bad list was handed over.

The third gap is the ordering itself. compareTo() replaces an empty idx with "0" and then compares the two strings as text. With "10" and "9" it compares '1' with '9' and returns -8, so "10" goes first. That may be what the data supplier expects or it may not, but a person looking at a strange order has no hint that text comparison is behind it.

I do not want to change that order here. Switching to numeric comparison would reorder adverts that are placed correctly today, and the need is to see what happens, not to decide a new rule. So compareTo() keeps computing v1.compareTo(v2), holds the result in a local, and returns exactly that value. The diagnostic only looks at it on the way out.

For the ordering check I parse both texts as long values and compare the sign of the numeric result with the sign of the text result. For "10" and "9" the text order is -8 and the number order is positive, so the signs differ and a line is written giving both idx values and the -8. For "1" and "2" both signs are negative and nothing is written. An empty idx against "0" gives zero on both sides, since the substitution has already happened, and stays silent too.

Some idx values have no number order at all. With "abc" against "3" the text comparison returns 46, while Long.valueOf throws NumberFormatException. I catch that in the helper and log that the pair is not made of whole numbers in long range. A digit string too long for a long lands in the same branch, which is why the wording mentions the range. The exception must not escape, because the present compareTo() accepts such text without complaint.

A padded value is the subtle case. "05" against "5" is negative as text but equal as a number, so it is reported as well. I think that is right: the two are the same position to a reader, yet the sort separates them. Comparing signs rather than raw results matters here, because the text comparison returns differences such as -8 and the numeric one makes no promise beyond its sign.

Volume is the main risk with logging from a comparison, since a sort calls it many times. I guard the check with Log.isLoggable at debug level under the tag, which on Android is off by default, so ordinary runs pay for one level check per comparison and no parsing. Someone investigating turns the tag on and gets the pairs. The tag has 15 characters, within the limit of 23 that older platform versions enforce on isLoggable.

The null item warning is different: it fires once per call to setFLOAT(), and only when something is really wrong, so I make it an unguarded warning. For a three-item list whose middle item is null it says that FLOAT holds 1 null among 3 items, the first at position 1. The list is stored before it is examined, and it is neither copied nor cleaned, so the getter still hands back the same object. Dropping the nulls would hide the fault and alter what the caller supplied.

I walk the list instead of asking it contains(null), because some list implementations throw when asked that. The helper takes a List of unknown element type and reads each item as Object, so the walk adds no cast that could fail on a loosely built list. A null list returns at once, as the setter accepts null today. CircleViewPager picks items out of a list by index and casts them to FLOATBean; it still gets the same objects from the same positions.

For the readable form, toString() on each of the four classes is the natural hook, since nested beans and the list then describe themselves when the outer bean is concatenated. I considered separate describing methods, but every log call would have to remember them, and a public method with a getter-like name could be picked up by a serializer that works from getters. Overriding toString() and keeping the helpers private and static avoids both problems. The tag is a static constant, so it is not part of the bean's data either.

What goes into the text needs care. Null and empty mean different things when times are kept as text, so quoted() leaves null bare and wraps everything else in single quotes. An ADVERTIMEPROBean with an empty banner_time and no float_time prints as ADVERTIMEPROBean{banner_time='', float_time=null}. I do not warn about odd times or countDown values, because nothing in these lines fixes their format and a wrong warning is worse than none.

Other values should not be printed in full. A clickUrl or content_image link can carry parameters, and these lines do not establish what a directBusNo reveals, so presence() prints only null, empty or set for them. The content is an Object and could be large, so I print its runtime class name, which is also the fact a caller needs before casting it. It never calls the content's own toString(), so an unusual content object cannot make a log line fail or grow without limit.

Tests should pin that compareTo() still returns -8 for "10" against "9" and zero for empty against "0", with debug logging on and off, and that "abc" against "3" does not throw. They should check the warning for a list with a null item, silence for a clean or null list, and that the getter returns the very list that was set. For the text form, a clickUrl must appear as set and its value must be absent. Local tests probably need the platform Log class mocked or run under Robolectric, as compareTo() already needs for TextUtils. It is still worth checking that no code depends on the old default toString() output, for instance as a key, though that is unlikely.

@@ -2,15 +2,24 @@
  * Holds a timing section and a list of FLOATBean items. Each field has a plain getter and setter
  * that store whatever they are given, null included. FLOATBean items order themselves by their idx
  * text, and each can carry an ExtInfoBean with further fields plus a DownOver flag that starts
- * false.
+ * false. Every class here describes itself in toString() for use in log messages. setFLOAT() warns
+ * about null items, and FLOATBean.compareTo() can log doubtful idx pairs; neither changes what is
+ * stored or how items sort.
  */
 package com.fenvetix.dorledex.datadefine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class AdvertFloatBean {
+    /**
+     * Log tag of this bean and its nested classes. Enable debug level for it to see the idx pairs
+     * that FLOATBean.compareTo() finds doubtful.
+     */
+    private static final String TAG = "AdvertFloatBean";
+
     /**
      * Both fields stay null until their setters run. getFLOAT() returns the stored list itself, so
      * changes to it show through this bean.
@@ -24,6 +33,7 @@
 
     public void setFLOAT(List<FLOATBean> FLOAT) {
         this.FLOAT = FLOAT;
+        warnAboutNullItems(FLOAT);
     }
 
     public ADVERTIMEPROBean getADVER_TIME_PRO() {
@@ -34,6 +44,59 @@
         this.ADVER_TIME_PRO = ADVER_TIME_PRO;
     }
 
+    /**
+     * For logs. Each nested bean adds its own description.
+     */
+    @Override
+    public String toString() {
+        return "AdvertFloatBean{ADVER_TIME_PRO=" + ADVER_TIME_PRO
+                + ", FLOAT=" + FLOAT
+                + '}';
+    }
+
+    /**
+     * Logs one warning when the list has null items, because FLOATBean.compareTo() throws on them
+     * later, far from where the list was set. The list itself is left as it is.
+     */
+    private static void warnAboutNullItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int nullItems = 0;
+        int firstNull = -1;
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                if (nullItems == 0) {
+                    firstNull = position;
+                }
+                nullItems++;
+            }
+            position++;
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "FLOAT holds " + nullItems + " null among " + position
+                    + " items, first at position " + firstNull);
+        }
+    }
+
+    /**
+     * Puts text in quotes for the log, so that null, empty text and stray spaces can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Says only whether text is there, for values that should not be written to the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     public static class ADVERTIMEPROBean {
         /**
          * Both times are kept as text and nothing here parses them, so callers must convert them
@@ -56,6 +119,16 @@
 
         public void setFloat_time(String float_time) {
             this.float_time = float_time;
+        }
+
+        /**
+         * For logs. The times appear as the text that was stored.
+         */
+        @Override
+        public String toString() {
+            return "ADVERTIMEPROBean{banner_time=" + quoted(banner_time)
+                    + ", float_time=" + quoted(float_time)
+                    + '}';
         }
     }
 
@@ -164,7 +237,48 @@
             if (TextUtils.isEmpty(v2)) {
                 v2 = "0";
             }
-            return v1.compareTo(v2);
+            int order = v1.compareTo(v2);
+            // Off unless debug level is enabled for the tag, because a sort calls this many times.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDoubtfulOrder(v1, v2, order);
+            }
+            return order;
+        }
+
+        /**
+         * Logs a pair whose text order differs from its number order, and a pair that has no number
+         * order because a side is not a whole number in long range.
+         */
+        private static void logDoubtfulOrder(String v1, String v2, int order) {
+            int numberOrder;
+            try {
+                numberOrder = Long.valueOf(v1).compareTo(Long.valueOf(v2));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "idx is not a whole number in long range: " + quoted(v1) + " vs "
+                        + quoted(v2) + ", text order " + order);
+                return;
+            }
+            if (Integer.signum(order) != Integer.signum(numberOrder)) {
+                Log.d(TAG, "idx text order differs from number order: " + quoted(v1) + " vs "
+                        + quoted(v2) + ", text order " + order);
+            }
+        }
+
+        /**
+         * For logs. content appears only as its runtime type, directBusNo only as set or not.
+         */
+        @Override
+        public String toString() {
+            return "FLOATBean{idx=" + quoted(idx)
+                    + ", msgType=" + quoted(msgType)
+                    + ", msgTime=" + quoted(msgTime)
+                    + ", contentType=" + quoted(contentType)
+                    + ", content=" + (content == null ? "null" : content.getClass().getName())
+                    + ", title=" + quoted(title)
+                    + ", directBusNo=" + presence(directBusNo)
+                    + ", DownOver=" + DownOver
+                    + ", extInfo=" + extInfo
+                    + '}';
         }
 
         public static class ExtInfoBean {
@@ -219,6 +333,19 @@
             public void setContent_url_title(String content_url_title) {
                 this.content_url_title = content_url_title;
             }
+
+            /**
+             * For logs. The links appear only as set or not, since they can carry parameters.
+             */
+            @Override
+            public String toString() {
+                return "ExtInfoBean{clickUrl=" + presence(clickUrl)
+                        + ", overtime=" + overtime
+                        + ", countDown=" + quoted(countDown)
+                        + ", content_image=" + presence(content_image)
+                        + ", content_url_title=" + quoted(content_url_title)
+                        + '}';
+            }
         }
     }
 }
